The event detail screen puts a small map with a marker at the event's location, but that is as far as it goes. Someone who wants directions has to read the location text and search for it in another app. The activity already has an unused dialog and a helper that would show it, so this was clearly meant to exist.

Please let the user open the event location in an installed maps app. Tapping the map or the marker's info window should ask first. A toolbar action should open it directly. If no app can handle it, show a short message instead of failing.

Today onMapReady parses the event's latitude and longitude strings with Double.parseDouble, adds a marker titled with event.getLokasi(), and animates the camera to zoom 15. Nothing else happens on the map: no click listener is registered, so a tap does nothing useful. Just above it sits dialogMap(), whose only line is dialog.show(). The dialog field is declared as an AlertDialog but never assigned. Calling dialogMap() today would throw a NullPointerException, and nothing calls it. The menu handling at the bottom only maps android.R.id.home to onBackPressed(). So the screen has no way to hand the location to another app.

The cause is simply an unfinished feature. The pieces that hint at it are the dialog field, the dialogMap() helper and the mMap reference kept after onMapReady. I want to finish that feature rather than build a parallel mechanism, so the dialog field gets built in onCreate and dialogMap() becomes the one place that shows it.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI. Any installed maps app that registers for that scheme can take it, and Intent is already imported for the image viewer. The URI carries the coordinates twice: once as the geo point and once in the q parameter, followed by the location name in parentheses. That is the common form for a labelled pin. The label goes through Uri.encode so spaces and punctuation in event.getLokasi() do not break the query. When getLokasi() is null, the label part is left out entirely. Before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing resolves, a short Indonesian toast says no maps app can open the location, rather than letting startActivity throw ActivityNotFoundException.

The coordinates need parsing in two places now: onMapReady and the new opener. The opener must work even if the map has not finished loading, because the toolbar item is available as soon as the menu is created. So I move the parse into a small helper returning a LatLng. onMapReady calls the helper, and so does openInMaps. The helper keeps exactly the same parse expression, so onMapReady still throws NumberFormatException for non-numeric text and NullPointerException for null, as before. The comment that described those exceptions moves onto the helper so it stays true. I deliberately do not catch those exceptions. Bad coordinates already crash the screen once the map is ready, and quietly swallowing them only in the new path would hide the same data problem inconsistently.

On the map, two listeners call dialogMap(). setOnMapClickListener covers a tap anywhere on the small map, which is the natural gesture. setOnInfoWindowClickListener covers the case where the user taps the marker first, sees the title bubble, and taps that. Both go through the confirmation dialog because the map is a small embedded preview. A stray tap while scrolling the detail page should not throw the user out of the app. The listeners are anonymous classes in the file's existing style, and the info window callback needs the Marker type imported.

The dialog is created once in onCreate, after the view model is bound, since event is already decoded at that point. Its title is the location name and its message asks whether to open the event location in a maps app. "Buka" calls openInMaps(), and "Batal" simply dismisses it. A null title is acceptable to AlertDialog.Builder and just shows no title. dialogMap() now shows the dialog only when it is not already showing. A double tap on the map, or a map tap followed by an info window tap, would otherwise try to show the same dialog twice.

The toolbar action is added in code with menu.add, since the menu is a single item. The title is "Buka di Peta" with SHOW_AS_ACTION_IF_ROOM. The item id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. onCreateOptionsMenu calls super first, in case the base activity contributes items, and returns true. In onOptionsItemSelected the existing home line stays as it is. A second check for the new id calls openInMaps() directly and returns true, so the item is not passed on to super. Unlike a map tap, pressing a labelled toolbar action is an explicit request, so asking again would be redundant. For every other item, including home, the method still falls through to super.onOptionsItemSelected exactly as today.

An example: latitude "-7.8712", longitude "111.4620" and lokasi "Pendopo Agung". Today the map centres on (-7.8712, 111.462) with a marker titled "Pendopo Agung", and tapping it does nothing. With the change, the same marker and camera appear. A tap opens the dialog, and "Buka" fires ACTION_VIEW with geo:-7.8712,111.462?q=-7.8712,111.462(Pendopo%20Agung). The longitude shows as 111.462 because it round-trips through a double, which is harmless for a geo URI.

A second example: the same coordinates with lokasi null. Today the marker has no title. With the change, the dialog has no title and the URI is geo:-7.8712,111.462?q=-7.8712,111.462 with no label. On a device with no app registered for geo URIs, the user gets the toast instead of a crash.

Callers are unaffected. Both the events list and the home screen start this activity with a "data" extra holding the Gson-serialised datum. That contract, the decoding in onCreate, the date formatting and the image slider are all untouched. The header comment at the top of the class gains a sentence about the new behaviour, since it currently describes onMapReady as only centring the camera.

New imports are limited to what the code uses: DialogInterface for the positive button, Uri for building and encoding the geo URI, Menu for the options menu, Toast for the fallback message, and Marker for the info window callback. Everything else used is already imported.

A test should check the URI built by openInMaps for a labelled and an unlabelled event, including that a space in the label is percent-encoded. It should check that the toolbar item returns true and does not reach super, and that the home item still triggers back. It should check that repeated map taps leave a single dialog showing. On a device without a maps app, it should check that a toast appears and no exception escapes.

@@ -6,23 +6,28 @@
  * collapsible description whose collapsed height comes from the overlay text's measured height
  * after the first layout pass. A read-more click toggles the expandable layout, and the overlay is
  * hidden only after an expand animation ends. onMapReady parses the stored coordinate strings and
- * centres the camera on them.
+ * centres the camera on them. Tapping the map or the marker's info window asks whether to open the
+ * location in an external maps app, and a toolbar item opens it there directly.
  */
 package id.norriria.gerebeksuroapps.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.aakira.expandablelayout.ExpandableLayoutListener;
@@ -31,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -65,7 +71,11 @@
     EventModel.Datum event;
     CacheManager cacheManager;
     RetrofitApi api;
+    /**
+     * Built in onCreate; asks before handing the event location to an external maps app.
+     */
     AlertDialog dialog;
+    private static final int MENU_OPEN_MAP = Menu.FIRST;
 
     private GoogleMap mMap;
     CardSliderLayoutManager layoutManager;
@@ -112,6 +122,19 @@
         detail.setLokasi(event.getLokasi());
         binding.setDetail(detail);
 
+        // Asks before leaving the app, so a stray tap on the small map does not switch apps.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(event.getLokasi())
+                .setMessage("Buka lokasi acara ini di aplikasi peta?")
+                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openInMaps();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+
         cacheManager = MainApplication.getCacheManager();
         api = RetrofitApiSingleton.getInstance().getApi();
         Type listType = new TypeToken<HomeModel>() {
@@ -199,18 +222,55 @@
 
 
     private void dialogMap() {
-        dialog.show();
+        // Repeated taps would otherwise try to show the same dialog again.
+        if (!dialog.isShowing()) dialog.show();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Coordinates are stored as strings. parseDouble throws NumberFormatException for
-        // non-numeric text and NullPointerException for null.
-        LatLng myCoordinates = new LatLng(Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude()));
+        LatLng myCoordinates = getEventLocation();
         mMap.addMarker(new MarkerOptions().position(myCoordinates).title(event.getLokasi()));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myCoordinates, 15));
+
+        // Tapping the map or the marker's info window offers to open the location elsewhere.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                dialogMap();
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                dialogMap();
+            }
+        });
+    }
+
+    /**
+     * Coordinates are stored as strings. parseDouble throws NumberFormatException for
+     * non-numeric text and NullPointerException for null.
+     */
+    private LatLng getEventLocation() {
+        return new LatLng(Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude()));
+    }
+
+    /**
+     * Opens the event location in an installed app that handles geo URIs, labelled with the
+     * event's location name when there is one. Shows a toast when no such app is installed.
+     */
+    private void openInMaps() {
+        LatLng location = getEventLocation();
+        String coordinates = location.latitude + "," + location.longitude;
+        String label = event.getLokasi() == null ? "" : "(" + Uri.encode(event.getLokasi()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi peta yang dapat membuka lokasi ini", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -357,9 +417,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Buka di Peta")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back, and the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        // The toolbar item is an explicit request, so it opens the maps app without asking.
+        if (item.getItemId() == MENU_OPEN_MAP) {
+            openInMaps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
